Let people put the pictures of a post in order by dragging them in the edit grid. Today a long press on a picture only plays a short bounce, so pictures stay in the order they were picked unless they are removed and picked again. A screen should have to opt in; without that, nothing changes. Only pictures may move: the add tile stays last, and the single-video layout has nothing to drag. The order read back from the adapter must match what is on screen, tapping a moved picture must preview that picture, and dropping one must not count as a tap.

The long press on a content tile is a dead end at the moment. It starts the two scale animators, runs them for a second and returns false. The bounce looks like a tile being picked up, yet nothing follows it. The order of the pictures matters in a post, and the grid gives no way to change it by hand, so I want that gesture to lead somewhere.

The RecyclerView library already ships ItemTouchHelper, which does the hard part: long-press detection, lifting the tile, edge scrolling and picking a drop target. Writing my own touch handling on top of the existing long-click listener would repeat all of that badly. The adapter is also the right owner for it, because it holds the paths list, and only it knows which positions are pictures.

I could leave the helper to each host activity, but then every host has to learn the rule about the add tile and has to change the list and notify in the right way. Keeping it here means a screen says one thing, that it wants sorting, and the adapter does the rest. It is off by default, and when it is off the helper is never attached to the RecyclerView.

The switch has to work whether it is set before or after the adapter is put on the RecyclerView. I keep the view from onAttachedToRecyclerView and pass either it or null to attachToRecyclerView from both the setter and the attach callback. That call returns early when the view is unchanged and detaches on null, so repeated calls are harmless. On detach I release the helper and drop the reference, so an adapter that moves to another view does not leave a listener behind.

Which tiles may move comes down to one test: sorting is on, the mode is 0, there are at least two paths, and the position is inside the paths list. The add tile sits one past the last path, so the range check alone excludes it. It also rejects RecyclerView.NO_POSITION, which is -1. The same test guards both the tile being lifted and the tile it is dropped on, so a picture cannot land behind the add tile.

The change to the list has to be a remove followed by an insert, not a swap. In a grid, the drop target can be several positions away, and notifyItemMoved describes one item leaving its place and the others closing up. Take paths a, b, c, d and a drag from 0 to 2. Remove and insert gives b, c, a, d, which is what the RecyclerView shows. A swap gives c, b, a, d, and the list then disagrees with the screen.

The list is changed in place, so whoever reads the paths back from the adapter gets the new order with no further call. The screen that uses mode 0 already reads getPaths on the adapter, so that route is in place. A host that also keeps its own copy of the list would have to read the order back before relying on that copy; I still have to check that when a screen opts in.

The less obvious part is the tap. The click listener uses the position captured when the tile was bound, both for extra_current_pic and for extra_last_pic. A move does not rebind the tiles, so those captured numbers go stale as soon as something is dragged. In the example, a is bound at 0 and ends up at 2. With the captured value, a tap on a sends current 0 and, with a maxCount of 9, last 9, while the album models are rebuilt from the new order. The preview would open on b.

So the listener should ask the holder where it is now. For a in that example this gives 2, and extra_last_pic becomes 7, which fits the rebuilt models. When the holder has no position for a moment, for instance between a full refresh and the next layout, I fall back to the bound position, which is what a tap uses today.

I only switch to the holder's position once a drag has really moved something. If the adapter is ever wrapped by another one that adds headers, the holder's position would count those headers, and a screen that never sorts should not notice any difference. A flag set on the first move fits better than testing the switch itself: if a screen turns sorting off after some drags, the bound positions are still stale and the tap still has to ask the holder.

The return value of the long press needs care too. Returning false tells the view that the press is unhandled, so a release in place still counts as a click. With dragging on, lifting a picture and putting it straight back down would open the preview. Returning true for a tile that can be dragged stops that. For every other tile the value remains false, so a single picture, the video layout and any screen without sorting behave as they do now. The bounce stays in all cases.

The alternative to reading the live position is to refresh the affected tiles after every move, so their captured numbers are right again. That reloads images in the middle of a drag and would probably flicker, and it fights the helper's own animation. Reading one integer at tap time is cheaper and has no visual cost.

Three comments stop being true and need mending. The class comment says every field is public, while the sorting state is private because writing it directly would skip attaching the helper. The opening comment says the host must refresh after any setter, and this one takes effect at once. The note above the long press also has to say when the press counts as handled.

A test should pin the order after a drag from 0 to 2 over four paths, and also a backward drag from 3 to 1, which should turn a, b, c, d into a, d, b, c. It should check that the add tile position, the mode 1 layout and a lone picture are refused, and that nothing can be dragged while sorting is off. After a move, a tap on the moved tile should send its new index. Last, turning sorting on before and after setAdapter should both give a working drag.

@@ -6,7 +6,8 @@
  * recorder (2031). A content tile opens the image preview (2), plays the video, or opens the cover
  * picker (1854). Results come back to the host activity, which reads paths, videoUrl and coverUrl
  * through the getters. The setters never notify the adapter, so the host must refresh it after
- * changing state.
+ * changing state; setDragSort is the exception and takes effect at once. With drag sorting on, a
+ * long press in mode 0 lifts an image tile, and dropping it elsewhere reorders paths.
  */
 package com.prirarix.obleto.activity.myshop.adapter;
 
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirarix.utils.Cxt;
@@ -51,10 +53,53 @@
 import java.util.List;
 
 /**
- * Every field is public and is read again on each bind and click, so changing one affects tiles
- * bound or tapped afterwards.
+ * Every public field is read again on each bind and click, so changing one affects tiles bound or
+ * tapped afterwards. The drag sorting state is private and goes through setDragSort.
  */
 public class EditMatterialAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+    private boolean dragSort = false;
+
+    /**
+     * Becomes true with the first tile moved by a drag; from then on the positions captured at bind
+     * time can be stale.
+     */
+    private boolean moved = false;
+
+    /**
+     * The view this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Attached to the RecyclerView only while drag sorting is on.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        @Override
+        public int getDragDirs(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+            return canDrag(viewHolder.getAdapterPosition()) ? super.getDragDirs(view, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!canDrag(from) || !canDrag(to)) {
+                return false;
+            }
+            // Remove and insert, not swap: this is the order notifyItemMoved shows.
+            paths.add(to, paths.remove(from));
+            moved = true;
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+    });
 
     public Activity activity;
 
@@ -168,6 +213,51 @@
     public EditMatterialAdapter(Activity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Off by default. May be called before or after the adapter is set on its RecyclerView, which
+     * must use this adapter directly and not through a wrapper that shifts positions. The new order
+     * is read back through getPaths.
+     */
+    public void setDragSort(boolean dragSort) {
+        this.dragSort = dragSort;
+        dragHelper.attachToRecyclerView(dragSort ? recyclerView : null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        dragHelper.attachToRecyclerView(dragSort ? recyclerView : null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * True only for image tiles in mode 0 that have another image to trade places with. The add
+     * tile sits one past the last path and so is never draggable, nor a place to drop on.
+     */
+    private boolean canDrag(int position) {
+        return dragSort && mode == 0 && paths.size() > 1
+                && position >= 0 && position < paths.size();
+    }
+
+    /**
+     * A drag moves tiles without binding them again, so after one the holder is asked for its
+     * position. Until then, or while the holder has none, the bound position is used.
+     */
+    private int livePosition(ViewHolder holder, int boundPosition) {
+        int live = holder.getAdapterPosition();
+        if (!moved || live == RecyclerView.NO_POSITION) {
+            return boundPosition;
+        }
+        return live;
     }
 
     /**
@@ -344,9 +434,10 @@
                         PickBigImagesActivity.albumModels.clear();
                         PickBigImagesActivity.albumModels.addAll(buildAlbumModels());
                         intent.putExtra("extra_pick_data", (ArrayList<String>) getPaths());
-                        intent.putExtra("extra_current_pic", position);
+                        int current = livePosition(holder, position);
+                        intent.putExtra("extra_current_pic", current);
                         // Example: with maxCount 9, tapping position 2 passes 7.
-                        intent.putExtra("extra_last_pic", maxCount - position);
+                        intent.putExtra("extra_last_pic", maxCount - current);
                         intent.putExtra("extra_total_pic", maxCount);
                         intent.putExtra("extra_type_pic", 1);
 
@@ -389,8 +480,8 @@
                 }
             });
 
-            // Scales the tile 0.9 to 1.1 to 1 on both axes over one second and returns false, so
-            // the long press is reported as unhandled.
+            // Scales the tile 0.9 to 1.1 to 1 on both axes over one second. The long press is
+            // reported as handled only for a draggable tile, so that dropping it is not also a tap.
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -402,7 +493,7 @@
                     animY.setDuration(1000);
                     animX.start();
                     animY.start();
-                    return false;
+                    return canDrag(livePosition(holder, position));
                 }
             });
 
